On the supplier goods screen, a user narrows the list through the category and attribute pickers and flips the listed/unlisted toggle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all of that is lost. The screen falls back to the first top category, clears every filter, and takes the audit state from the launching intent again. A toggle the user already changed silently flips back. The chosen category, attribute, city and entry-time filters, and the current audit state, should survive recreation so the screen comes back as the user left it.

The activity keeps all of its filter state in plain instance fields: topCateId, cateId, cityId, addTime, filterAttr, catFilterAttr and isAudit. Nothing writes them to a Bundle. In onCreate, isAudit is always overwritten from the is_audit extra of the launching intent. The remaining fields start from their initialisers, which are 1, 1, 0 and empty strings.

When Android recreates the activity, a new instance is built and the same intent is handed back. Any work done through get_click_shaixuan, get_click_shangjia or the picker results in onActivityResult is therefore thrown away.

Here is a concrete case. The screen is launched with is_audit set to 1. The user taps the toggle, so get_click_shangjia sets isAudit to 0. The user then picks a category, which sets cateId from the returned cate_id, say 12. After a rotation today, onCreate reads the extra again, so isAudit is 1 and cateId is back to 1. The user sees the opposite audit state from the one they chose, and an unfiltered category.

With the new lines, onSaveInstanceState stores the seven fields. onCreate sees a non-null savedInstanceState and restores them, so isAudit stays 0 and cateId stays 12. The is_audit extra is only consulted on a fresh launch.

I keep the intent read on the fresh-launch path exactly as it is, including its reliance on getExtras() being non-null. That keeps current launches unchanged. Reading the extra first and then overlaying the saved values would also work. However, it would still throw on a recreated activity whose intent had no extras, and it muddles which source wins. A plain if/else on savedInstanceState says it directly.

The restore happens before initScreenMetrics and initView, so everything built in initView already sees the restored filters. The page number is deliberately not saved. dataList is created fresh in initView and starts empty, so page must be 1 to match. The field initialiser already gives 1, which is consistent with how every other fresh load resets page. The list rows themselves are not persisted either: they are rebuilt by loading, and the HashMaps hold Object values that are awkward to parcel.

For the bundle keys I add private static final strings next to the filter fields. Keeping them private means no other class can depend on them. Their values only live in the activity's own saved state, so nothing on a server or in stored data relies on them.

Each getInt and getString call passes the field's current value as the default. If a key were ever missing, the field would simply keep its initialiser. That default cannot be null: every assignment in the file keeps filterAttr, catFilterAttr and addTime non-null, falling back to "" in onActivityResult.

onSaveInstanceState is declared public and calls super first. The file already overrides onCreate and onDestroy as public. Widening from Activity's protected is legal, and public is also safe if the base activity declares it public, so it compiles against either declaration.

Ordering with picker results is also fine. On recreation, onActivityResult runs after onCreate, so a category or attribute result that arrives after a rotation still overwrites the restored values, as it should.

Two comments become inaccurate and need fixing. The isAudit field comment says the value is overwritten from the is_audit extra in onCreate, which is now only true for a fresh launch. The comment in onCreate about getExtras() needs to say it applies to that path only.

A test should recreate the activity after toggling the audit state and choosing a category and attributes. It should check that isAudit, cateId, cityId and the three strings come back unchanged, while page is 1 and the list is empty. A second case should launch fresh with is_audit 0 and confirm that the extra is still honoured.

@@ -86,8 +86,8 @@
     private int topCateId = 1;//查找-选择的顶级分类
     private int cateId = 1;//查找-选择的分类ID
     /**
-     * Overwritten from the is_audit extra in onCreate and toggled between 0 and 1 by
-     * get_click_shangjia.
+     * Overwritten from the is_audit extra in onCreate on a fresh launch, restored from the saved
+     * state when the activity is recreated, and toggled between 0 and 1 by get_click_shangjia.
      */
     private int isAudit = 1;
 
@@ -103,6 +103,18 @@
 
     private String filterAttr = "";//自定义筛选属性
     private String catFilterAttr = "";//分类属性信息：用于筛选
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the filters and the audit
+     * toggle across recreation. The page number is not kept, since the list starts empty again.
+     */
+    private static final String STATE_TOP_CATE_ID = "state_top_cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_IS_AUDIT = "state_is_audit";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADD_TIME = "state_add_time";
+    private static final String STATE_FILTER_ATTR = "state_filter_attr";
+    private static final String STATE_CAT_FILTER_ATTR = "state_cat_filter_attr";
 
     /**
      * Filter-bar click handler; the tag must parse as an integer. Tags 1 and 2 switch the top
@@ -414,6 +426,20 @@
         }
     }
 
+    // Keeps the chosen filters and the audit toggle so a recreated activity restores them in
+    // onCreate instead of falling back to the launch intent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CATE_ID, topCateId);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_IS_AUDIT, isAudit);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADD_TIME, addTime);
+        outState.putString(STATE_FILTER_ATTR, filterAttr);
+        outState.putString(STATE_CAT_FILTER_ATTR, catFilterAttr);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,9 +485,20 @@
         setContentView(R.layout.activity_suppliers_goods);
         StatusBarHelper.setLightStatusBar(this);
 
-        // The launching intent must carry extras, or getExtras() returns null. getInt gives 0 when
-        // is_audit is absent.
-        isAudit = this.getIntent().getExtras().getInt("is_audit");
+        // A recreated activity takes the filters and the audit toggle from its saved state. On a
+        // fresh launch the intent must carry extras, or getExtras() returns null. getInt gives 0
+        // when is_audit is absent.
+        if (savedInstanceState != null) {
+            topCateId = savedInstanceState.getInt(STATE_TOP_CATE_ID, topCateId);
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+            isAudit = savedInstanceState.getInt(STATE_IS_AUDIT, isAudit);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            addTime = savedInstanceState.getString(STATE_ADD_TIME, addTime);
+            filterAttr = savedInstanceState.getString(STATE_FILTER_ATTR, filterAttr);
+            catFilterAttr = savedInstanceState.getString(STATE_CAT_FILTER_ATTR, catFilterAttr);
+        } else {
+            isAudit = this.getIntent().getExtras().getInt("is_audit");
+        }
 
         initScreenMetrics();
 
